Tapping the register button always starts the captcha, even when the form is empty or the email is plainly not an address. The user sits through verification and a round trip to learn something the app could have told them at once. Messages from an earlier attempt also stay on screen while a new one runs.

Blank fields and clearly malformed emails should be marked immediately, without captcha or request. Each tap should start with a clean form. When fields are rejected, locally or by the server, the first one should receive focus. Whatever passes must be sent exactly as typed.

The click handler reads the three inputs into email, username and password and goes straight on to SafetyNet.getClient(context).verifyWithRecaptcha. Nothing between those steps looks at the values. The captcha is therefore the first thing a user meets, whatever the form holds, and the server is the first party that can object to a missing username.

That order is the wrong way round for the cheapest mistakes. Forgetting the password or typing a name into the email field can be recognised on the device with no help at all. Today such a mistake costs a verification, a request behind the progress indicator, and then a 400 response whose dataMap is turned into marks on the inputs. The marks are the right result; they just arrive late, and only if verification and the network both cooperate.

There is a second gap in the same flow. Old errors are all cleared only in the success callback; a non-HTTP failure hides errorView but leaves the marks on the inputs. If one attempt fails and the user taps again, the message in errorView stays up throughout the next verification, and it survives a captcha that yields no usable token. The 400 branch has a related weakness: each let touches an input only when the server names that field, so a mark left from the previous answer can sit beside the new ones as though it still applied.

I want the handler to clear the form first, then check the values it has just read, and only then go to the captcha. The check belongs right after password is read, because those locals are exactly what gets submitted. Reading the inputs again later would open a gap between what was checked and what is sent. When the check fails, the handler returns, so neither the captcha nor the request starts.

The rules have to stay loose. The server owns the real policy on length, permitted characters and uniqueness, and copying a guess at it here could turn away registrations that work now. So the username must not be blank, the password must not be empty, and the email must have something on both sides of an @. A password made only of spaces passes, since I have no grounds to call it missing. I am assuming the server refuses a blank username or an empty password, which is very probably so but still worth confirming against its rules.

For the email I considered the platform's Patterns.EMAIL_ADDRESS. It is stricter than I want: it accepts a limited set of characters and insists on a dotted domain, so an unusual but legitimate address would be blocked with no way past it. Comparing the position of the last @ with the two ends of the trimmed text catches the common slips and leaves the rest to the server. Trimming is used only for the comparison. A keyboard that appends a space after a suggestion should not cause a rejection, and the submitted value keeps its space just as it does today.

Take username "arthur", email "arthur" and an empty password. At present the handler opens the captcha with those values, and the user hears about them only after the server has answered. With the check, lastIndexOf('@') gives -1, which is not greater than 0, so the email input shows "This doesn't look like an email address" and the password input shows "Enter a password". The username stays unmarked, focus goes to the email input, and verification never starts.

Now take "arthur@example.com" followed by one space, with the other two fields filled in. Trimmed, the address is 18 characters long with the @ at index 6, which is above 0 and below the last index, 17. It passes, and the captcha starts as it does now, with the untrimmed string still waiting to be sent. At the edges, "arthur@" fails because its @ is also its last character, "@example.com" fails because the index is 0, and "a@b" passes on purpose.

Marking a field is only half of the feedback, because an EditText shows its error text in a popup while it has focus and otherwise shows just an icon. So the first marked input should take focus, in the order username, email, password, the same order in which the 400 branch fills them. I want this for server errors too, otherwise the two kinds of rejection would behave differently on one form. That order probably matches the layout from top to bottom, which should be checked. In the 400 branch the call goes after the three existing assignments and inside the same try, so the fallback toast for an unreadable body keeps working. If the server names none of the three fields, nothing is marked and focus stays where it is.

I am leaving the three let lines in the 400 branch as they are instead of passing server and local errors through one shared setter. A shared setter would have to compute all three messages before assigning any of them, so an empty list for email would then also lose the username mark that is set today. Clearing at the start of the attempt already solves the leftover marks without touching that.

The success callback keeps clearing the form, now through the same helper the tap uses. That is not redundant: the handler does nothing to stop a second tap, so two attempts can overlap, and one may leave a message after the other has cleared the form. The branch for non-HTTP failures hides errorView for the same reason. Its behaviour can stay, but its comment speaks of an earlier message in general and should name the overlapping case. I considered disabling the button during an attempt and decided against it: the listeners are tied to the Activity, so a callback that never arrives could leave the button dead.

Two other comments need care. The header describes a two-step flow that begins with the captcha, which will no longer be true. The remark about the Activity cast says that clicking with another kind of context throws ClassCastException; afterwards that happens only for a form that passes the check, because a rejected one returns before the cast. The new messages are plain literals, like the toast texts already used here.

A test should pin down that an empty form marks all three inputs, focuses the username and never starts verification. It should also cover the boundary addresses above, a spaces-only password being accepted, and a padded email being submitted with its padding. One more case matters: after a failed attempt, tapping again with a valid form should hide errorView and clear every mark before any answer arrives.

@@ -1,6 +1,8 @@
 /*
- * Inflates a registration form and wires its button to a two-step flow. The button first runs a
- * SafetyNet reCAPTCHA check, then sends the username, email, password and token to
+ * Inflates a registration form and wires its button to a three-step flow. The button first clears
+ * old errors and checks the inputs on the device: blank fields and emails without a plausible shape
+ * are marked, and the flow stops there. Next it runs a SafetyNet reCAPTCHA check, and finally it
+ * sends the username, email, password and token to
  * UserManager.register. On success the form's errors are cleared, the add-note fragment is shown
  * and the result goes to SessionManager. Failures are split three ways: HTTP 400 is parsed into
  * per-field errors, other HTTP codes show a toast, and non-HTTP errors are treated as connectivity
@@ -62,8 +64,17 @@
             // made during verification are not sent.
             val password = passwordInput.text.toString()
 
+            // Messages from a previous attempt say nothing about this one.
+            clearErrors()
+            // A form with obvious mistakes stops here, before the captcha and the request.
+            if (!checkInputs(username, email, password)) {
+                focusFirstError()
+                return@setOnClickListener
+            }
+
             // The cast to Activity ties the listeners to that Activity's lifecycle; with a
-            // non-Activity context, clicking throws ClassCastException.
+            // non-Activity context, submitting a form that passes the check throws
+            // ClassCastException.
             SafetyNet.getClient(context).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
                     .addOnSuccessListener(context as Activity) {
                         val userToken = it.tokenResult
@@ -74,13 +85,9 @@
                                     .applySchedulers()
                                     .withProgress(context)
                                     .subscribe({
-                                        // Clears any error state left by an earlier failed
-                                        // attempt.
-                                        errorView.text = null
-                                        errorView.visibility = View.GONE
-                                        usernameInput.error = null
-                                        emailInput.error = null
-                                        passwordInput.error = null
+                                        // An overlapping attempt may have failed since this one
+                                        // cleared the form.
+                                        clearErrors()
                                         (context as? MapActivity)?.showAddNoteFragment()
                                         // Both calls use a safe cast. If the context is not a
                                         // MapActivity, the fragment call is skipped and
@@ -108,6 +115,9 @@
                                                     apiError.dataMap["username"]?.let { usernameInput.error = it.first() }
                                                     apiError.dataMap["email"]?.let { emailInput.error = it.first() }
                                                     apiError.dataMap["password"]?.let { passwordInput.error = it.first() }
+                                                    // Server-side rejections get the same focus
+                                                    // handling as local ones.
+                                                    focusFirstError()
                                                 } catch (e: Exception) {
                                                     Timber.e(e, "Couldn't parse API error")
                                                     context.showToast("Couldn't register. Status code: " + it.code())
@@ -116,8 +126,9 @@
                                                 context.showToast("Couldn't register. Status code: " + it.code())
                                             }
                                         } else {
-                                            // Non-HTTP failures hide errorView instead of leaving
-                                            // an earlier HTTP message on screen.
+                                            // The tap already cleared errorView, but an
+                                            // overlapping attempt may have put an HTTP message
+                                            // there since; non-HTTP failures hide it.
                                             context.showToast("Couldn't register. Is your internet working?")
                                             errorView.text = null
                                             errorView.visibility = View.GONE
@@ -141,4 +152,53 @@
                     }
         }
     }
+
+    /**
+     * Marks every input that is missing or plainly malformed and returns true if none is.
+     * The rules are loose on purpose: length, allowed characters and uniqueness are left to the
+     * server, whose objections are shown when it answers with HTTP 400.
+     */
+    private fun checkInputs(username: String, email: String, password: String): Boolean {
+        val usernameError = if (username.isBlank()) "Enter a username" else null
+        val emailError = when {
+            email.isBlank() -> "Enter an email address"
+            !looksLikeEmail(email) -> "This doesn't look like an email address"
+            else -> null
+        }
+        // A password may consist of spaces, so only an empty one counts as missing.
+        val passwordError = if (password.isEmpty()) "Enter a password" else null
+
+        usernameInput.error = usernameError
+        emailInput.error = emailError
+        passwordInput.error = passwordError
+        return usernameError == null && emailError == null && passwordError == null
+    }
+
+    /**
+     * Only requires some text on both sides of an @. Surrounding whitespace is ignored here, but
+     * the value that is sent keeps it.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val address = email.trim()
+        val atIndex = address.lastIndexOf('@')
+        return atIndex > 0 && atIndex < address.lastIndex
+    }
+
+    /**
+     * An input shows its error text only while focused, so the first marked one gets the focus.
+     * Does nothing if no input is marked.
+     */
+    private fun focusFirstError() {
+        listOf(usernameInput, emailInput, passwordInput)
+                .firstOrNull { it.error != null }
+                ?.requestFocus()
+    }
+
+    private fun clearErrors() {
+        errorView.text = null
+        errorView.visibility = View.GONE
+        usernameInput.error = null
+        emailInput.error = null
+        passwordInput.error = null
+    }
 }
